Every incident row in the coaching and incident lists is built through the two-argument inflate, so its cost is paid each time the list creates a row. Today that method looks up twelve required children one by one, and each lookup starts again from the top of the freshly inflated row. Rows with a deeper tree pay for the same walk many times over. Binding a row should take a single pass over its views. The fields, the views they receive and the missing-view error (message included) must stay exactly as they are now.

The two-argument inflate is the only place the row gets built. Both adapters create their view holders through it, and IncidentAdapter calls the three-argument form with attachToParent false, which delegates to it. That makes the body of the labelled missingId block part of the hot path for every row the list creates. Inside it, each of the twelve required IDs goes through ViewBindings.findChildViewById(root, id). That call walks the root's children in order and searches each child's subtree until it finds a match. No lookup reuses anything from the one before it.

The cost comes from those restarts. A view that sits late in the row, such as locationText or the bottom layout, is only reached after the walk has passed every view before it. The twelve lookups together can revisit the early part of the row up to twelve times. The nested RelativeLayouts are the part of the tree this repeats over. For a row with about twenty views, the worst case is on the order of a couple of hundred visits, where one walk of twenty would do.

My plan is to walk the row once, right after inflation, and record each descendant that carries an ID in a SparseArray keyed by that ID. The twelve checks then become lookups in that array, and the check order, the break statements and the constructor call stay as they are. SparseArray comes from the platform, so it fits a class that already depends on platform, androidx and Material types. Once nothing calls ViewBindings any more, its import goes. I also reword the header comment so it says the twelve IDs are checked from one walk.

The code itself suggests a simpler option: call root.findViewById instead of findChildViewById. It would not help. It is still one full search per ID, and it also examines the root itself, which findChildViewById deliberately skips. I also considered a walk that records only the twelve wanted IDs and stops once all are found. That would need a second list of the IDs beside the checks, which is easy to let drift from them. Recording every ID the walk meets is simpler, and a row of this size holds few enough views that the extra entries cost nothing worth saving.

The result has to match the old lookups exactly, so the walk must copy their order. findChildViewById goes through the root's children in index order. For each child, findViewById tests the child first and then its descendants, depth first. The new collectDescendants does the same: for each child it records the child, then recurses into it. It keeps the first view it meets for an ID and ignores later ones, checked through indexOfKey. If an ID appears twice in the row, both versions hand back the same view. The root is never recorded, just as findChildViewById never matches the root. If the inflated root is not a ViewGroup at all, the array stays empty, every get returns null, and the first check breaks out, which is the old behaviour too. findViewById can in principle be overridden or skip certain subtrees. A plain row inflated from XML probably does neither, so I expect no difference there.

Types must come out the same too. The old generic call ends in a checked cast at the assignment. The new lines cast the result of children.get(id) to ImageView, ShapeableImageView, RelativeLayout or TextView. A view of the wrong class therefore still fails with a ClassCastException at the same check. A null passes through the cast untouched and reaches the existing null test, so the break-and-throw path is unchanged. The itemContainer check stays a plain null test against the array and keeps no reference, as before.

Take a row that is complete. Today twelve lookups find thumbnailImage, itemContainer, playIcon and the rest, and the constructor receives them in positional order. thumbnailImage becomes ivIncident, playIcon becomes btnPlay, and locationText becomes tvNoMedia. With the change, one walk fills the array and the same twelve views reach the same constructor slots. The fields IncidentAdapter and CoachingAdapter read, such as rlContainer, tvPriority and ivLoader, hold exactly what they hold now.

Now take a row whose locationText is missing. Today eleven lookups succeed, the twelfth walks the whole tree and returns null, id is still R.id.locationText, and the code throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. With the change, the walk finishes once and children.get returns null for that ID. The same break leaves the block with id unchanged, and the message is identical. A missing itemContainer likewise still throws with itemContainer in the message, because id is still assigned before each check.

Nothing else needs to change. The public constructor, the field names, getRoot and the three-argument inflate keep their signatures and behaviour. The parent is still used only for layout parameters, and attaching still happens afterwards. The helpers are private and static, so callers cannot reach them. The array is local to one inflate call, which keeps the method safe to call repeatedly and lets nothing outlive the row.

A test should inflate the real layout and check that each of the eleven fields is the same instance that findViewById on the root returns for its mapped ID. It should also cover a test layout with a duplicated ID to confirm that the first view in depth-first order wins. Finally it should remove one required ID and confirm that the exception message still names that ID.

@@ -1,11 +1,13 @@
 /*
  * Binds one incident row, rooted at a ConstraintLayout, for a list. The two-argument inflate both
- * builds the row from R.layout.item_all_incidents and checks twelve child IDs itself. It then maps
+ * builds the row from R.layout.item_all_incidents and checks twelve child IDs itself, from a single
+ * walk over the row rather than one search per ID. It then maps
  * eleven of the found views onto fields whose names differ from the IDs. The three-argument
  * inflate builds through that method and adds the row to the parent only on request.
  */
 package lm.app.rideviewcompanion.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -94,12 +95,14 @@
       @Nullable ViewGroup parent) {
     // The parent supplies layout parameters only; the row is never attached here.
     View root = inflater.inflate(R.layout.item_all_incidents, parent, false);
+    // One walk below the root replaces a separate search per required ID.
+    SparseArray<View> children = collectChildViews(root);
     int id;
     missingId: {
       // The fields are filled by position, so this view becomes ivIncident, playIcon becomes
       // btnPlay, avatarImage becomes ivLoader and statusIcon becomes ivCoachingCompleted.
       id = R.id.thumbnailImage;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(root, id);
+      ImageView thumbnailImage = (ImageView) children.get(id);
       if (thumbnailImage == null) {
         break missingId;
       }
@@ -107,24 +110,24 @@
       // Required child that is checked but not kept in the binding
       id = R.id.itemContainer;
       // A failure here still throws, and the message names itemContainer.
-      if (ViewBindings.findChildViewById(root, id) == null) {
+      if (children.get(id) == null) {
         break missingId;
       }
 
       id = R.id.playIcon;
-      ImageView playIcon = ViewBindings.findChildViewById(root, id);
+      ImageView playIcon = (ImageView) children.get(id);
       if (playIcon == null) {
         break missingId;
       }
 
       id = R.id.avatarImage;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(root, id);
+      ShapeableImageView avatarImage = (ShapeableImageView) children.get(id);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.statusIcon;
-      ImageView statusIcon = ViewBindings.findChildViewById(root, id);
+      ImageView statusIcon = (ImageView) children.get(id);
       if (statusIcon == null) {
         break missingId;
       }
@@ -132,19 +135,19 @@
       // topLayout, middleLayout and bottomLayout become rlContainer, rlPlaceholder and lPriority
       // in that order.
       id = R.id.topLayout;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(root, id);
+      RelativeLayout topLayout = (RelativeLayout) children.get(id);
       if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.middleLayout;
-      RelativeLayout middleLayout = ViewBindings.findChildViewById(root, id);
+      RelativeLayout middleLayout = (RelativeLayout) children.get(id);
       if (middleLayout == null) {
         break missingId;
       }
 
       id = R.id.bottomLayout;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(root, id);
+      RelativeLayout bottomLayout = (RelativeLayout) children.get(id);
       if (bottomLayout == null) {
         break missingId;
       }
@@ -152,25 +155,25 @@
       // titleText, dateText, timeText and locationText become tvIncidentTitle, tvIncidentDate,
       // tvPriority and tvNoMedia.
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(root, id);
+      TextView titleText = (TextView) children.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(root, id);
+      TextView dateText = (TextView) children.get(id);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(root, id);
+      TextView timeText = (TextView) children.get(id);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.locationText;
-      TextView locationText = ViewBindings.findChildViewById(root, id);
+      TextView locationText = (TextView) children.get(id);
       if (locationText == null) {
         break missingId;
       }
@@ -196,4 +199,33 @@
     }
     return binding;
   }
+
+  /**
+   * Walks everything below the root once and keeps the first view met for each ID, in the same
+   * depth-first child order that findViewById searches, so the root itself is never recorded.
+   */
+  @NonNull
+  private static SparseArray<View> collectChildViews(@NonNull View root) {
+    SparseArray<View> views = new SparseArray<>();
+    if (root instanceof ViewGroup) {
+      collectDescendants((ViewGroup) root, views);
+    }
+    return views;
+  }
+
+  private static void collectDescendants(@NonNull ViewGroup group,
+      @NonNull SparseArray<View> views) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      // A repeated ID keeps the earlier view, as a search from the top would return it.
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectDescendants((ViewGroup) child, views);
+      }
+    }
+  }
 }
